When a server request fails, the only text a screen can show is the raw errorString, which may be empty. The two known failures, not connected (-1) and timeout (-4), exist only as bare numbers in a comment. Requests should give a readable message for every failure, preferring the server's own text when there is one, so screens stop showing blanks or numbers.

Today RequestBase carries two public fields, errorCode and errorString, and the class comment explains that -1 means the server is not connected and -4 means the answer did not arrive in time. Nothing in the class turns those codes into words. A screen that reports a failure therefore has two options. It can read errorString directly, as the home screen does, and show whatever is there, including null or an empty string when the failure came from a timeout or a lost connection rather than from the server. Or it can compare errorCode with -4 itself, as the file helper does, and write its own wording. Both approaches spread user-facing text and magic numbers across the callers.

I want the request to answer one question: what should the user read? I plan to add a public method, getErrorMessage, that returns errorString when it holds non-blank text and otherwise returns a fallback sentence chosen by errorCode. I also plan to name the two codes as public constants, ERROR_NOT_CONNECTED and ERROR_TIMEOUT, with the same values -1 and -4, so the switch reads clearly and callers can later drop their literals. I am not changing errorString itself, for example by filling it in inside handleRequestError. Callers read that field today and expect exactly what the request or server put there. Overwriting it would change what they get and would blur server text with client wording. A separate accessor keeps the old field unchanged and gives new code a single place to go.

Some edge cases need care. A whitespace-only errorString counts as missing, so the user never sees a blank line. Codes outside the two known ones still need a message, so the default branch says the request failed and includes the number, which keeps a support conversation possible. The method never returns null. The constants are int compile-time values, so they work as switch labels, and the existing check `request.errorCode == -4` still compiles and behaves the same. Switching the callers over to the new method is a follow-up step and is not required here.

Three examples. A request with errorCode -4 and errorString null gives null to a caller reading errorString now and after the change, but getErrorMessage returns "The server did not answer in time. Please try again.". A request with errorCode -1 and errorString "Disk full" returns "Disk full" from getErrorMessage, because the server's own text wins. A request with errorCode -7 and errorString "  " returns "The request failed (error -7).".

A unit test should cover these points. A set, non-blank errorString wins over any code. Null, empty and whitespace strings fall back by code. Each of -1, -4 and an unknown code produces its expected sentence. The constants keep the values -1 and -4 that the class comment documents.

@@ -19,6 +19,12 @@
      * period; -1 means no timeout.
      */
     public static final long DEFAULT_REQUEST_TIMEOUT_PERIOD = 15000;
+
+    /** errorCode of a request that failed because the server is not connected. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+
+    /** errorCode of a request whose answer did not come in time. */
+    public static final int ERROR_TIMEOUT = -4;
 
     public int errorCode;
     public String errorString;
@@ -48,6 +54,26 @@
         OnRequestListener listener = getRequestListener();
         if (listener != null) {
             listener.onRequestError(this);
+        }
+    }
+
+    /**
+     * Text to show the user for a failed request. errorString is used when it holds text;
+     * otherwise a plain message is chosen from errorCode.
+     *
+     * @return the message, never null
+     */
+    public String getErrorMessage() {
+        if (errorString != null && errorString.trim().length() > 0) {
+            return errorString;
+        }
+        switch (errorCode) {
+            case ERROR_NOT_CONNECTED:
+                return "Not connected to the server. Check the connection and try again.";
+            case ERROR_TIMEOUT:
+                return "The server did not answer in time. Please try again.";
+            default:
+                return "The request failed (error " + errorCode + ").";
         }
     }
 
